Restoring an accompany order from a Parcel fails with a bare NullPointerException whenever something in it is missing, whatever that something is. A coupon status without its tip text should still restore, with an empty tip and its other values intact, because a missing hint is no reason to lose the order page. A missing nested object, in the order itself or in its provider details, should still stop the restore. In that case it should throw Android's BadParcelableException, with a message saying which field is absent and which class was expected, so the bad data can be traced.

All three Parcel constructors treat a null the same way: they apply `!!` to whatever the Parcel returns. That is done for `couponsInfo` and `godInfo` in the outer class, for the tip in `OrderCouponUseStatus`, and for the four nested objects in `OrderObbeniaInfo`. The result is a NullPointerException that does not name a field. With six nested reads spread over two constructors, the exception alone does not say which piece of data was absent.

The properties are declared non-null, so a null looks impossible at first. The order data probably comes from a server response, though, and a JSON library that fills fields reflectively can leave a Kotlin non-null property holding null. Writing such an object succeeds, because both `writeString` and `writeParcelable` accept null. The failure only appears on the reading side, away from the place where the bad data entered. A Parcel that is shorter than expected should lead to the same point, since `readParcelable` returns null when it finds no class name.

The missing values do not all matter equally. The tip is a piece of hint text, and an order without it is still an order: the price, the coupon id and the provider are all usable. The nested objects are different. An order without `godInfo` or without a price has no sensible substitute, and inventing one would put a wrong order in front of the user. So I want to tolerate a missing tip and keep refusing a missing nested object, but refuse it in a way that explains itself.

For the tip, `readString().orEmpty()` is enough. Take a coupon status written as 1, null, 1, 37. Today `readString()!!` throws, and the last two Ints are never read. With the new read, `isAvailableTip` becomes an empty string, and the following reads give 1 and 37 as before. The positions stay aligned because a null string is still written as an entry of its own, and `readString` consumes that entry. A tip that is present comes back unchanged.

For the nested objects, I add a private helper, `readRequired`, which takes the expected class and the field name. It calls `readParcelable` with that class's loader, exactly as the present calls do, and throws BadParcelableException if the result is null. Consider an order with `actualPrice` 1500, a valid coupon status, `diamondsAmount` 2000 and a null `godInfo`. Today that ends in a NullPointerException that names no field. With the helper, the message begins "No godInfo in parcel, expected" and finishes with the full name of `OrderObbeniaInfo`.

I choose BadParcelableException because the platform itself throws it when it cannot rebuild a Parcelable, for instance when the class is not found. Code that deals with unreadable parcels already has a reason to know that type. This is a visible difference for anyone who catches NullPointerException around a restore. I doubt that anyone does, but it still has to be checked. Keeping the old type and only adding a message would be possible, yet it would go on presenting bad data as a programming mistake.

Another route is to make the properties nullable and let each consumer decide. I reject it because it would push null checks into every consumer of the order, including the activity that takes the info in `handlePlaceOnOrderInfo`, and the type would stop saying that an order always has a provider. Checking in `writeToParcel` instead would not help with a short parcel, and the compiler would regard a null check on a non-null property as pointless. The read is where the null actually becomes visible to the type system.

The helper sits in the outer companion object, where the nested classes can call it even though it is private, so one function serves both constructors. Failures also nest properly. If `godInfo` is present but its `online` value is null, the exception is raised while the nested object is being read, and it passes through the outer read unchanged. The message therefore names `online`, which is the field that is really absent, and not `godInfo`.

`OrderCouponUseStatus` is also read by `AccompanyPlaceOnOrderStatusUpdate`, so a status update with a missing tip benefits without any work there. The order and types of the reads stay as they are, so they still match what is written. The comments that describe the `!!` behaviour have to be rewritten, and the header comment should state the new rule. One limit remains: an object that has never been through a Parcel keeps whatever tip it was built with.

Tests should pin down both sides of the rule. A coupon status parcel with a null tip must restore with an empty tip and the two Ints after it intact. For each of the six nested fields, a parcel with null in that position must throw BadParcelableException with the field name in the message. A complete order should also make the round trip with every value equal, which guards against a read slipping out of order.

@@ -5,9 +5,12 @@
  * them back in that same order through a Parcel constructor. Nested objects travel via
  * writeParcelable and readParcelable, so each nested type supplies its own CREATOR and writes its
  * own fields.
+ * A missing coupon tip is read back as an empty string, since the order is usable without it. A
+ * missing nested object is refused with a BadParcelableException that names the field.
  */
 package com.welvavan.http.model.home.veldator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvavan.http.model.SimpleUserInfo
@@ -24,13 +27,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A nested object read back as
-     * null makes the !! throw a NullPointerException instead of building a partial object.
+     * null makes readRequired throw a BadParcelableException instead of building a partial
+     * object.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readParcelable(OrderCouponUseStatus::class.java.classLoader)!!,
+            parcel.readRequired(OrderCouponUseStatus::class.java, "couponsInfo"),
             parcel.readInt(),
-            parcel.readParcelable(OrderObbeniaInfo::class.java.classLoader)!!,
+            parcel.readRequired(OrderObbeniaInfo::class.java, "godInfo"),
             parcel.readInt()) {
     }
 
@@ -71,11 +75,13 @@
         }
 
         /**
-         * The !! on readString means a null tip in the parcel fails when it is read back.
+         * The tip is only a hint text, so a null tip in the parcel becomes an empty string. The
+         * null still takes up its own place in the parcel, so the two Ints after it are read
+         * correctly.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt()) {
         }
@@ -119,15 +125,16 @@
             val userInfo: SimpleUserInfo) : Parcelable {
 
         /**
-         * The five reads must follow writeToParcel's order. Each readParcelable uses the expected
-         * class's loader to find the nested CREATOR.
+         * The five reads must follow writeToParcel's order. Each readRequired uses the expected
+         * class's loader to find the nested CREATOR, and throws a BadParcelableException with the
+         * given field name if the parcel holds no such object.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable(ObbeniaOnlineInfo::class.java.classLoader)!!,
+                parcel.readRequired(ObbeniaOnlineInfo::class.java, "online"),
                 parcel.readInt(),
-                parcel.readParcelable(PlayWithSkillOrderInfo.SkillOrderPrice::class.java.classLoader)!!,
-                parcel.readParcelable(AccompanySkillItem::class.java.classLoader)!!,
-                parcel.readParcelable(SimpleUserInfo::class.java.classLoader)!!) {
+                parcel.readRequired(PlayWithSkillOrderInfo.SkillOrderPrice::class.java, "price"),
+                parcel.readRequired(AccompanySkillItem::class.java, "skillInfo"),
+                parcel.readRequired(SimpleUserInfo::class.java, "userInfo")) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +165,22 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<AccompanyPlaceOnOrderInfo> {
+        /**
+         * Reads a nested object that the order cannot do without. If the parcel holds null in its
+         * place, the exception names the field and the expected class, so that the failure points
+         * at the missing data.
+         *
+         * OrderObbeniaInfo uses it too. An exception thrown there passes through the outer read
+         * unchanged, so the message names the innermost missing field.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(type: Class<T>, field: String): T {
+            val value: T? = readParcelable<T>(type.classLoader)
+            if (value == null) {
+                throw BadParcelableException("No $field in parcel, expected ${type.name}")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): AccompanyPlaceOnOrderInfo {
             return AccompanyPlaceOnOrderInfo(parcel)
         }
